Confirming payment in the order dialog (type "2") fetches the applet list and then opens the mini program, but the dialog loses track of that request. Tapping confirm again before the answer arrives sends another request and can open the payment page twice. Closing the dialog while waiting does not stop the page from opening. If nothing can be opened, the user is told nothing, or the dialog closes anyway.

One confirmation should open payment at most once, and never after the dialog is closed; late error messages should stay silent too. The button should show that it is waiting, and a failed opening should give a message and allow a retry.

The type "2" branch is the only one in this dialog that does not finish inside the click. The other types report true and close at once, while type "2" calls loadApplet, which posts a request and leaves the rest to its callbacks. Between the tap and the answer the dialog is open, both buttons are live, and nothing in the object records that a request is out. All the problems I want to fix come from that missing piece of state.

The first consequence is repetition. Each tap on confirm runs loadApplet again and each run posts its own request. Take two taps before the first answer, with both answers carrying IsOk "1" and one applet. Under the present lines both onSuccess calls reach launchMiniProgram, so the mini program is launched twice; the dismiss after the first launch does nothing to hold back the second answer. For a payment page that is a confusing thing to do to a user.

The second consequence is worse, because it contradicts what the user asked for. Suppose the user confirms, changes their mind and cancels while the request is still out. The cancel button reports false and closes the dialog, yet onSuccess never asks whether the dialog is still open, so the answer still opens the payment page. Failures behave in the same way: a toast about a request the user has abandoned can appear over whatever screen they are on by then.

The third is about endings. If IsOk is anything but "1", or the list is empty, onSuccess does nothing at all, and an exception is only logged. The user sees a confirm button that seems dead. In the other direction, launchMiniProgram throws away the boolean that sendReq returns, so the dialog dismisses itself even when the library refuses the request, for instance because the target app is not installed. The user is then back on the order screen with no payment page and no explanation.

I treat these as one defect: a payment confirmation needs a beginning, exactly one end, and an owner that can abandon it. So I keep a number for each request. lastRequest counts them and awaitedRequest holds the one whose answer may still act, or 0 when there is none. loadApplet returns early while awaitedRequest is not 0, and each callback first calls endRequest with its own number and stops if that number is no longer awaited.

A simpler option would be to check isShowing() in onSuccess. That covers a closed dialog, but it does not stop double taps, and it gives the wrong result if the same instance is dismissed and shown again while an old request is out: the dialog is showing, so the old answer would be accepted. A plain boolean has a similar hole, since a second request sets it again and the first answer cannot be told apart from the second. A number costs one more field and closes both gaps.

Cancelling the network call itself would be the other route. The chain here only ends in build().post(), and I see no handle in it that I could cancel, so I would be relying on something this class does not use today. Ignoring the answer is enough, because the request only reads a list and the visible effect, the launch, happens on our side.

For abandoning the request I use onStop rather than the cancel button's branch. A dialog can also be closed with the back key or by a touch outside it, and neither passes through onClick. The platform calls onStop whenever a showing dialog is dismissed, so a single hook covers every way out. It also puts the confirm button back, which matters if the instance is shown again, because the views are created only once.

With the cancel example under the new lines, the first request gets number 1 and awaitedRequest becomes 1. Dismissing runs onStop, which sets it back to 0. When the answer arrives, endRequest(1) compares 0 with 1, returns false, and onSuccess leaves without parsing or launching anything. If the dialog is shown again and confirmed, the new request is number 2, so a straggling answer number 1 is still refused. In the double-tap example the second tap finds the button disabled, and even a click that slipped through would meet the early return.

A request in flight should also look like one. showPaymentWaiting disables the confirm button and swaps its text for a short waiting label, and restores the usual label when the request ends. initViews goes through the same method for type "2", so the normal label is written in one place only. The cancel button stays enabled, since waiting is exactly when someone may want to back out.

I move the reading of the answer into openPayment, which returns whether the mini program was launched. An answer with IsOk "0" does nothing today; with the new lines openPayment returns false and onSuccess shows a message asking the user to try again later, while the dialog stays open with a working button. An empty list, an unreadable answer and a refused launch end the same way. launchMiniProgram now passes on the result of sendReq, and dismiss runs only when that result is true.

I keep the dismiss call inside the try block. If the window is already gone because its activity was destroyed, dismiss can throw, and today that is caught and logged; moving it out would turn that into a crash. The launched flag is set before dismiss, so an exception there does not produce a false failure message after a page that did open. The IsOk check, the request parameters and the mapping of the mini program type stay as they are.

Code that uses the dialog passes an order's status and id to the constructor and sets a callback, and none of that changes. Confirming type "2" still does not call the callback. I am assuming that the request callbacks arrive on the main thread, which matters more now that they touch the button; that is probably the case, but it should be checked against the request layer. The header comment and the two comments that describe when the dialog closes need to follow the new behaviour.

A test should hold the request callbacks and fire them by hand. Two confirms before an answer should give one post and one launch. Confirm, dismiss, then a success, a failure or an error should give no launch and no toast, and the same should hold for an old answer after the dialog is shown again. IsOk "0", an empty list and a sendReq that returns false should each leave the dialog open, show one message and allow a second request. A launch that sendReq accepts should close the dialog.

@@ -3,8 +3,10 @@
  * "3" to confirming receipt, and "1" and "4" to deletion. The cancel button reports false to the
  * optional callback and closes. Confirming types 3, 1 and 4 reports true and closes, while type 2
  * asks the server for the applet list for menuId and launches its first entry as a mini program
- * through the IWXAPI, closing only after that. The callback is set through setCallback and may
- * stay null.
+ * through the IWXAPI, closing only after a launch that the IWXAPI accepted. Only one such request
+ * is awaited at a time, and closing the dialog drops its answer. When nothing could be launched a
+ * message is shown and the dialog stays open for another try. The callback is set through
+ * setCallback and may stay null.
  */
 package com.zentaria.iportal.laborsupplies.view;
 
@@ -38,6 +40,10 @@
 	private String orderType= "";
 	private String menuId = "";
 	private Context context;
+	// Number given to the newest applet request.
+	private int lastRequest = 0;
+	// Number of the applet request whose answer may still act, 0 when none is awaited.
+	private int awaitedRequest = 0;
 	
 	public OrderConfirmDialog(Context context,String orderType,String _menuId) {
 		super(context, R.style.Theme_CustomDialog);
@@ -60,7 +66,7 @@
 		if (TextUtils.equals(orderType, "2")) {
 			messageText.setText("付款前请仔细核对物品颜色/规格/码数/数量及金额是否正确,付款后将无法更改及退换");
 			cancelButton.setText("取消");
-			confirmButton.setText("确认支付");
+			showPaymentWaiting(false);
 		} else if (TextUtils.equals(orderType, "3")) {
 			messageText.setText("你确认已经领到了劳保用品?确认后将无法撤销。");
 			cancelButton.setText("否,点错了");
@@ -92,8 +98,8 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			// Type 2 never calls the callback, and the dialog stays open until the applet request
-			// succeeds.
+			// Confirming type 2 never calls the callback, and the dialog stays open until the mini
+			// program has been launched.
 			if (TextUtils.equals(orderType, "2")) {
 				loadApplet(menuId,context);
 			} else if (TextUtils.equals(orderType, "3") || TextUtils.equals(orderType, "1")
@@ -110,38 +116,94 @@
 		}
 	}
 	
+	/**
+	 * Runs on every way of closing the dialog, the back key included, so that an answer still on
+	 * its way can no longer open the payment page.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (awaitedRequest != 0) {
+			endRequest(awaitedRequest);
+		}
+	}
+	
+	/**
+	 * Ends the wait for the given request. Returns false when that request is no longer awaited,
+	 * in which case its answer must be ignored.
+	 */
+	private boolean endRequest(int requestNo) {
+		if (awaitedRequest != requestNo) {
+			return false;
+		}
+		awaitedRequest = 0;
+		showPaymentWaiting(false);
+		return true;
+	}
+	
+	private void showPaymentWaiting(boolean waiting) {
+		confirmButton.setEnabled(!waiting);
+		confirmButton.setText(waiting ? "正在打开..." : "确认支付");
+	}
+	
 	private void loadApplet(String _menuId,Context context){
+		if (awaitedRequest != 0) {
+			return;
+		}
+		final int requestNo = ++lastRequest;
+		awaitedRequest = requestNo;
+		showPaymentWaiting(true);
 		RestClient.builder().param("AccountId", App.getUid()).param("MenuId", _menuId).param("Func", "AppApplet-GetAppletList").success(new StringCallback() {
             @Override
             public void onSuccess(String response) {
-            	try {
-            		GetApplet getApplet = JSONObject.parseObject(AppUtil.getResultField(response), GetApplet.class);
-            		// Needs IsOk "1" and at least one applet; otherwise nothing happens and the
-            		// dialog stays open.
-            		if(getApplet.getIsOk().equals("1") && getApplet.getList().size() > 0){
-            			GetApplet.GetAppletInfo appLet = getApplet.getList().get(0);
-            			launchMiniProgram(context,appLet.getProgramId(), appLet.getPath(), appLet.getMiniprogramType());
-            			dismiss();
-            		}
-				} catch (Exception e) {
-					Log.e("GetAppletList", e.getMessage());
-				}
+            	if (!endRequest(requestNo)) {
+            		return;
+            	}
+            	if (!openPayment(response, context)) {
+            		ToastUtils.showToast(context, "支付页面打开失败,请稍后重试");
+            	}
             }
         }).failure(new FailureCallback() {
 			@Override
 			public void onFailure() {
-				ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+				if (endRequest(requestNo)) {
+					ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+				}
 			}
 		}).error(new ErrorCallback() {
 			@Override
 			public void onError(int code, String msg) {
 				// Unlike a failure, an error shows the message that the request layer passed in.
-				ToastUtils.showToast(context, msg);
+				if (endRequest(requestNo)) {
+					ToastUtils.showToast(context, msg);
+				}
 			}
 		}).build().post();
 	}
 	
-	private void launchMiniProgram (Context context,String programId,String path,String miniprogramType) {
+	/**
+	 * Launches the first applet of the answer and closes the dialog. Returns false, with the dialog
+	 * still open, when the answer holds no usable applet or the launch was refused.
+	 */
+	private boolean openPayment(String response,Context context) {
+		boolean launched = false;
+		try {
+			GetApplet getApplet = JSONObject.parseObject(AppUtil.getResultField(response), GetApplet.class);
+			// Needs IsOk "1" and at least one applet; otherwise nothing is launched.
+			if(getApplet.getIsOk().equals("1") && getApplet.getList().size() > 0){
+				GetApplet.GetAppletInfo appLet = getApplet.getList().get(0);
+				launched = launchMiniProgram(context,appLet.getProgramId(), appLet.getPath(), appLet.getMiniprogramType());
+				if (launched) {
+					dismiss();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("GetAppletList", e.getMessage());
+		}
+		return launched;
+	}
+	
+	private boolean launchMiniProgram (Context context,String programId,String path,String miniprogramType) {
 		final String APP_ID = "YOUR_WECHAT_APP_ID";
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -156,7 +218,8 @@
 		} else{
 			req.miniprogramType = 2;
 		}
-		api.sendReq(req);
+		// False when the request was refused and no mini program opens.
+		return api.sendReq(req);
 	}
 
 
